The bottom action sheet grows with every row added and has no upper bound. Rows are a fixed 48dp each, so a menu with many entries, or any menu in landscape on a short screen, can grow taller than the screen. The cancel button and the lower rows then end up off screen and cannot be reached. Long menus should scroll inside the sheet once the rows take more than a sensible share of the screen height, so that cancel stays visible. Short menus should look exactly as they do now. Callers should be able to adjust that share.

Today `builder()` inflates the sheet layout, looks up `web_sheet_items` as `sheetItems`, and pins the dialog window to the bottom with a MATCH_PARENT width and a WRAP_CONTENT height. `addSheetItem` then appends straight into `sheetItems`. Each row is a TextView with a fixed height of `(int) (48 * density)`, and every row except the first gets a divider of `Math.max(1, (int) density)` pixels before it. Nothing limits how tall the container gets, and nothing lets its contents scroll.

That is fine for the two or three rows the callers use today: camera, album and sometimes "choose file". It breaks once a menu is longer or the screen is shorter. Take density 3 and a screen 2340 pixels tall. Three rows take 3 × 144 + 2 × 3 = 438 pixels, well within bounds. Twelve rows take 12 × 144 + 11 × 3 = 1761 pixels before the cancel button and any padding in the layout. In landscape, where the height is roughly the portrait width, even five or six rows are enough to overflow. A WRAP_CONTENT window cannot get taller than the display. The content below the cut, which is the lower rows and probably the cancel button underneath the item container, is clipped and cannot be reached. With `setCancelable(false)`, which one caller uses, the user has no way out.

The fix is to make the item area scroll and to cap its height only when the rows actually exceed a share of the screen. One option is to change the layout resource and put a ScrollView around the container there. That would tie the fix to a resource other code may also inflate, and the height cap still has to be computed in code anyway. I prefer to do it all here. In `builder()` I take `sheetItems` out of its parent and put a new ScrollView at the same index, reusing the container's original layout params. `sheetItems` then goes inside the ScrollView with MATCH_PARENT width and WRAP_CONTENT height. The rest of the layout stays as it is, including the cancel button, backgrounds and margins. `sheetItems` keeps its identity, so `addSheetItem` and everything else that appends to it need no change in how they add views. This relies on `web_sheet_items` being a child inside the inflated layout rather than its root. That is almost certainly so, since the cancel button is found in the same view tree as a separate view, but it is worth confirming against the layout.

For the cap, I could make the ScrollView's height a fixed number of dp. A fixed number is wrong on both small and large screens. A share of `heightPixels` from the display metrics adapts to both and to orientation. I will default to 0.6, which leaves room for the cancel button and the dimmed area above. Callers can change it through a chainable `setMaxHeightRatio(float)`. It rejects values outside (0, 1] with an IllegalArgumentException, because a zero or negative share would hide every row and a share above one is meaningless. Like `setOnClickListener`, it only stores a field, so it may be called before or after `builder()`.

When is the cap decided? The rows are added one at a time, and the final count is only known at `show()`. So `show()` should compute the height just before `dialog.show()`. To avoid a measure pass with unknown width specs, I keep a running `contentHeight` in `addSheetItem`. Each divider adds its `Math.max(1, (int) density)` and each row adds its `(int) (48 * density)`. The heights are pulled into local variables so the value passed to the layout params and the value counted are the same expression. The total is exactly what LinearLayout will lay out for those children, because the heights are fixed and the children have no margins.

In `show()` the new private `applyMaxHeight()` computes `(int) (heightPixels * maxHeightRatio)`. If `contentHeight` is larger, it sets the ScrollView's height to that cap. Otherwise it restores the height the container originally had in the layout, which I record in `builder()` before reparenting. Restoring the original rather than forcing WRAP_CONTENT matters in case the layout gave the container something other than WRAP_CONTENT. A short menu then ends up with exactly the height it has today. It also calls `scrollTo(0, 0)`, so a sheet shown again after being scrolled starts at the first row.

Running the two examples through the new code: three rows at density 3 on a 2340-pixel screen give a `contentHeight` of 438 against a cap of (int) (2340 × 0.6) = 1404. The ScrollView keeps its original height and the sheet looks as it does now. Twelve rows give 1761 against 1404, so the ScrollView is 1404 pixels tall and the remaining 357 pixels scroll. The cancel button sits below it, on screen.

The comparison is strict on purpose. Content exactly equal to the cap keeps the original height instead of being set to the same number, which avoids changing the params for no visible difference. An empty sheet has a `contentHeight` of 0 and never hits the cap.

There are some edge cases. If `show()` is called again after more rows have been added, `applyMaxHeight()` runs again with the new total, so the cap follows the current content. If the screen rotates while the sheet is open, the cap stays at the value computed at show time until the next `show()`. Dialogs on these screens are probably recreated or dismissed with the activity, so I accept that rather than adding a configuration listener.

Dividers still go only between rows. The `which` index is still the post-incremented `itemCount`, so click positions are unchanged. Dismiss-before-callback behaviour is untouched for both rows and the cancel button.

The ScrollView keeps its default scrollbar. In the overflow case the fade-in scrollbar is a useful hint that there is more below. In the normal case there is nothing to scroll, so it never shows.

`show()` now also touches `sheetScroll`, which `builder()` creates. That matches the existing contract, stated in the class comment, that `builder()` comes first, because `show()` already dereferences `dialog`. The class comment needs a sentence describing the scrolling and the default share so that it stays accurate. The new fields get short doc comments in the file's style, and `setMaxHeightRatio` gets a Chinese one-liner like the other public entry points.

The callers keep compiling and behave as before. They build, add two or three rows, optionally call `setCancelable(false)`, show, and two of them then set the cancel listener. Their row totals stay well under 60% of any phone screen in portrait, so their sheets render the same. Only the view hierarchy gains a ScrollView between the container's old parent and the container.

A test should pin down several things. It should check that `sheetItems`' parent is a ScrollView after `builder()` and that the ScrollView sits at the container's old index. It should check that with a few rows the ScrollView keeps the original height after `show()`. It should add enough rows to exceed the cap on a configured screen height and check that the height equals `(int) (heightPixels * ratio)`. It should verify that `setMaxHeightRatio(0)` and `setMaxHeightRatio(1.5f)` throw while `setMaxHeightRatio(1f)` is accepted. Finally, it should check that row callbacks still report 0, 1, 2 regardless of the dividers.

@@ -4,7 +4,9 @@
  * between them. builder() creates the dialog and container that setCancelable,
  * setCanceledOnTouchOutside, addSheetItem and show use, so it has to be called first. Tapping a
  * row or the cancel button dismisses the dialog before calling back. A row reports its zero-based
- * position among the rows, with dividers not counted.
+ * position among the rows, with dividers not counted. The rows sit in a scroll area whose height
+ * is capped at show() to a share of the screen height (0.6 unless setMaxHeightRatio says
+ * otherwise), so a long menu scrolls instead of pushing the cancel button off screen.
  */
 package com.garvanix.ynkfdx.tencent_webview;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garvanix.ynkfdx.R;
@@ -25,6 +28,8 @@
  * 底部弹出的选项菜单：builder() 之后逐项 addSheetItem，最后 show()
  */
 public class ActionSheetDialog {
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
     private Context context;
     /**
      * Created by builder(); null until then.
@@ -36,6 +41,22 @@
      * Rows added so far; decides whether a divider is needed and gives each row its position.
      */
     private int itemCount = 0;
+    /**
+     * Wraps sheetItems in its original place so that a long list scrolls; created by builder().
+     */
+    private ScrollView sheetScroll;
+    /**
+     * Height the item container had in the layout, used again whenever the rows fit.
+     */
+    private int itemsDefaultHeight;
+    /**
+     * Total height in pixels of the rows and dividers added so far.
+     */
+    private int contentHeight = 0;
+    /**
+     * Largest share of the screen height the rows may take before they scroll.
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -44,6 +65,16 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.web_action_sheet, null);
         sheetItems = view.findViewById(R.id.web_sheet_items);
+        // 选项过多时可滚动：把选项容器原位套进 ScrollView，其余布局不变
+        ViewGroup itemsParent = (ViewGroup) sheetItems.getParent();
+        int itemsIndex = itemsParent.indexOfChild(sheetItems);
+        ViewGroup.LayoutParams itemsParams = sheetItems.getLayoutParams();
+        itemsDefaultHeight = itemsParams.height;
+        itemsParent.removeView(sheetItems);
+        sheetScroll = new ScrollView(context);
+        sheetScroll.addView(sheetItems, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemsParent.addView(sheetScroll, itemsIndex, itemsParams);
         // 取消：关闭菜单并通知调用方
         view.findViewById(R.id.web_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +108,17 @@
         return this;
     }
 
+    /**
+     * 选项区最多占屏幕高度的比例，超出部分滚动；默认 0.6
+     */
+    public ActionSheetDialog setMaxHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                           final OnSheetItemClickListener listener) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -85,8 +127,10 @@
             // 选项之间的分割线
             View line = new View(context);
             line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+            int lineHeight = Math.max(1, (int) density);
             sheetItems.addView(line, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
+                    ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
+            contentHeight += lineHeight;
         }
         // Post-increment means the first row captures 0, the second 1, and so on; divider views
         // are not counted.
@@ -105,13 +149,29 @@
                 }
             }
         });
+        int itemHeight = (int) (48 * density);
         sheetItems.addView(item, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+                ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        contentHeight += itemHeight;
         return this;
     }
 
     public void show() {
+        applyMaxHeight();
         dialog.show();
+    }
+
+    /**
+     * Caps the scroll area at maxHeightRatio of the screen height once the rows outgrow it, so
+     * the cancel button stays on screen; rows that fit keep the container's layout height.
+     */
+    private void applyMaxHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * maxHeightRatio);
+        ViewGroup.LayoutParams params = sheetScroll.getLayoutParams();
+        params.height = contentHeight > maxHeight ? maxHeight : itemsDefaultHeight;
+        sheetScroll.setLayoutParams(params);
+        sheetScroll.scrollTo(0, 0);
     }
 
     /**
